The settings tests check only one direction. Sound and hide-icon are each tapped once and the stored 0 is asserted, and nothing more. Nothing shows that tapping a switch again stores 1. Nothing shows that the settings screen reads stored values when it is opened again. Nothing shows that the sound switch changes how the snake service behaves. A switch that writes but is never read back, or that the service ignores, would still pass. The settings job needs coverage for both directions of each switch, for the reopened screen, and for the service running with sound off and back on.

The settings job is covered today by settingsWriteTheSwitchesAndHomeReturns. It opens the Setting row, checks that SetupFragment is shown, and asserts that the sound switch starts checked. It then taps switchSnakeSound and switchHideIcon once each and reads the preferences back with a default of 1, so a stored 0 is the only way to pass. The comment there gives the reason for that default. After the taps the test presses the toolbar back button and checks that MainFragment returns. The backFromSettings test also opens settings, but it does not check which fragment appeared before it presses back.

The first write is the only thing these tests pin down. The reverse write has no test. If the listener stored 0 on every toggle, or only handled the checked-to-unchecked edge, the suite would still pass. The read side has no test at all. No test shows that the switch positions come from the preferences when the screen is built. The sound preference also has an effect beyond the screen: the service test comment says the first player created after capturePlayers plays the hour-long sound with default preferences. Nothing shows that turning sound off actually stops that.

I would add cases rather than loosen anything. The existing settings test keeps all its assertions. I also make it a little sharper by asserting that the sound switch is unchecked after the tap, so the widget state and the stored value are checked together. Opening settings is repeated in several places, so I put it in a small private helper, openSettings, which taps nativeLayout_Setting and asserts that SetupFragment is shown. Using it in backFromSettingsReturnsHomeAndFromHomeLeaves adds that fragment check there, which sharpens the test. The behaviour it drives does not change.

The first new case taps each switch twice. For the reverse write I flip the trick the existing test uses: I read with a default of 0, so only a stored 1 passes. For sound, prefs().getSound("Sound", 0) must return 1 and the switch must be checked again. For hide-icon I do not know from these lines whether the switch starts checked, because the stored key is "Icon", which reads as "show icon", while the switch is named switchHideIcon. So I record hideIcon.isChecked() before the taps and assert that it matches after them. I also require getShowIcon("Icon", 0) to be 1.

Take the sound switch on a fresh app as an example. With the present lines, one tap stores Sound = 0, and that is the end of what the tests check. With the new lines, the second tap must leave Sound = 1, read with a default of 0, and the switch must be checked once more. An implementation that writes 0 on both taps now fails on that 1.

The second new case covers reading back. It turns both switches off, leaves through toolbar_backpress, and opens settings again. Tapping the row probably builds a fresh SetupFragment, though it may reuse one whose switch positions survive the trip out and back. Either way, sound must now read unchecked and hide-icon must be the opposite of its starting state. I then call startMain() a second time to get a new MainActivity, open settings there and assert the same positions. A new activity can only know the values from storage, so this part does not depend on fragment reuse. AppTestCase gives each test fresh preferences, so this case cannot leak into others.

The third case concerns the service with sound off. It starts main, opens settings, taps sound once, and confirms that the stored value is 0 so the precondition is explicit. Only then does it call capturePlayers() and build ServiceRunning with create(), as the existing service tests do. The order matters. Capturing after the taps means any player the home screen creates does not count. Creating the service after startMain means the stop request that opening home sends, which openingMainStopsTheSnake relies on, does not fall on this service.

What should the silent case assert about players? The service may skip creating a MediaPlayer when sound is off, or it may create one and never start it. The test should not force either design. So I add a static helper, assertSilent, which passes for an empty list and fails if any captured player is playing. I also assert that the overlay exists, that the first snake's AnimationDrawable is running, and that the notification text is still "Tap here to remove Snake". The sound switch should silence the snake without hiding it.

The silent service still has to tear down cleanly. If the service created no player, its destroy path may reach a player that was never made. I keep the ServiceController and call destroy(). Then, as openingMainStopsTheSnake does for the sounding case, I assert that overlay() is null, that notifications().size() is 0, and that everything is still silent. This closes the edge case of tearing down without sound, which today has no test.

The fourth case checks that sound comes back on. It taps sound twice and then creates the service after capturePlayers(). It asserts that players.get(0) is playing and looping, the same two checks the existing service test makes with defaults. Without this case, a service that read the preference once and cached "off", or that treated any stored value as off, would pass the silent test and the default test together.

I considered testing the hide-icon switch's effect outside the screen too, for example on the launcher component. Nothing in this file touches component state, and I do not know how the app hides its icon. Asserting on it would mean guessing at code I cannot read here. The stored value and the switch round trip are what I can pin down firmly, so that is where the hide-icon coverage stops.

I also considered putting the new assertions into the existing settings test instead of separate methods. Separate tests keep each failure about one thing: writing back, reading back, or the service reacting. They also keep the existing test's comment about the default of 1 accurate as written. Each new case uses only helpers the file already calls: startMain, tap, shown, prefs, capturePlayers, overlay and notifications. The service cases also use Robolectric.buildService and ServiceController, which are already imported. No new imports are needed.

Two comments become false and must change. The file header lists the jobs covered and should mention the settings switches in both directions, their reading back, and the service with sound off. The class javadoc says there is one test per job, which is no longer true for settings. I reword it to say at least one test per job, with several for settings because its switches take effect elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Runs each user-facing job end to end. The jobs covered are the launcher entry and loading
  * screen, the home rows, promo buttons and banner, the store and share intents, the settings
- * switches, the more-apps list, the path through overlay permission, and the snake service's
- * overlay, sound and notification. Each test starts from AppTestCase's fresh preferences and
+ * switches in both directions and as read back on a reopened screen, the more-apps list, the path
+ * through overlay permission, and the snake service's overlay, sound and notification, including
+ * a service started with sound switched off and back on. Each test starts from AppTestCase's
+ * fresh preferences and
  * drives the UI through tap, which idles the main looper so that fragment swaps and posted work
  * finish before anything is asserted.
  */
@@ -41,7 +43,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
-/** One test for each job of shared/JOBS.md. */
+/**
+ * At least one test for each job of shared/JOBS.md; settings has several, since its switches
+ * are read back by the screen and take effect in the snake service.
+ */
 public class JobsTest extends AppTestCase {
 
     /**
@@ -117,19 +122,58 @@
     @Test
     public void settingsWriteTheSwitchesAndHomeReturns() {
         MainActivity main = startMain();
-        tap(main, R.id.nativeLayout_Setting);
-        assertTrue(shown(main) instanceof SetupFragment);
+        openSettings(main);
         SwitchButton sound = main.findViewById(R.id.switchSnakeSound);
         // Sound starts checked on a fresh app. The tap must write 0; the getters' second argument
         // is the default returned when nothing is stored, so a result of 1 would mean that the tap
         // wrote nothing.
         assertTrue(sound.isChecked());
         tap(main, R.id.switchSnakeSound);
+        assertFalse(sound.isChecked());
         assertEquals(0, prefs().getSound("Sound", 1));
         tap(main, R.id.switchHideIcon);
         assertEquals(0, prefs().getShowIcon("Icon", 1));
         tap(main, R.id.toolbar_backpress);
         assertTrue(shown(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void switchesWriteOneWhenTappedBackOn() {
+        MainActivity main = startMain();
+        openSettings(main);
+        SwitchButton sound = main.findViewById(R.id.switchSnakeSound);
+        SwitchButton hideIcon = main.findViewById(R.id.switchHideIcon);
+        boolean hideIconAtStart = hideIcon.isChecked();
+        tap(main, R.id.switchSnakeSound);
+        tap(main, R.id.switchSnakeSound);
+        // The default is now 0, so only a stored 1 can make these pass; a switch that wrote 0 on
+        // every toggle would fail here.
+        assertEquals(1, prefs().getSound("Sound", 0));
+        assertTrue(sound.isChecked());
+        tap(main, R.id.switchHideIcon);
+        tap(main, R.id.switchHideIcon);
+        assertEquals(1, prefs().getShowIcon("Icon", 0));
+        assertEquals(hideIconAtStart, hideIcon.isChecked());
+    }
+
+    @Test
+    public void settingsShowWhatWasStoredWhenOpenedAgain() {
+        MainActivity main = startMain();
+        openSettings(main);
+        boolean hideIconAtStart = ((SwitchButton) main.findViewById(R.id.switchHideIcon)).isChecked();
+        tap(main, R.id.switchSnakeSound);
+        tap(main, R.id.switchHideIcon);
+        tap(main, R.id.toolbar_backpress);
+        openSettings(main);
+        // The switches are read after leaving and returning, so they must come from what was
+        // stored rather than from the taps.
+        assertFalse(((SwitchButton) main.findViewById(R.id.switchSnakeSound)).isChecked());
+        assertEquals(!hideIconAtStart, ((SwitchButton) main.findViewById(R.id.switchHideIcon)).isChecked());
+        // A new home screen can only know the values from the preferences.
+        MainActivity again = startMain();
+        openSettings(again);
+        assertFalse(((SwitchButton) again.findViewById(R.id.switchSnakeSound)).isChecked());
+        assertEquals(!hideIconAtStart, ((SwitchButton) again.findViewById(R.id.switchHideIcon)).isChecked());
     }
 
     @Test
@@ -187,6 +231,40 @@
     }
 
     @Test
+    public void serviceStaysSilentWhenSoundIsOff() {
+        MainActivity main = startMain();
+        openSettings(main);
+        tap(main, R.id.switchSnakeSound);
+        assertEquals(0, prefs().getSound("Sound", 1));
+        // Players are captured only now, so nothing the home screen made is counted, and the
+        // service is created after home so that home's stop request does not fall on it.
+        List<MediaPlayer> players = capturePlayers();
+        ServiceController<ServiceRunning> service = Robolectric.buildService(ServiceRunning.class).create();
+        // The sound switch silences the snake without hiding it.
+        assertNotNull(overlay());
+        assertTrue(((AnimationDrawable) ((ImageView) overlay().findViewById(R.id.imageView)).getBackground()).isRunning());
+        assertEquals("Tap here to remove Snake", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertSilent(players);
+        // Teardown must also work when no sound was started.
+        service.destroy();
+        assertNull(overlay());
+        assertEquals(0, notifications().size());
+        assertSilent(players);
+    }
+
+    @Test
+    public void serviceSoundsAgainOnceSoundIsBackOn() {
+        MainActivity main = startMain();
+        openSettings(main);
+        tap(main, R.id.switchSnakeSound);
+        tap(main, R.id.switchSnakeSound);
+        List<MediaPlayer> players = capturePlayers();
+        Robolectric.buildService(ServiceRunning.class).create();
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(0).isLooping());
+    }
+
+    @Test
     public void openingMainStopsTheSnake() {
         List<MediaPlayer> players = capturePlayers();
         ServiceController<ServiceRunning> service = Robolectric.buildService(ServiceRunning.class).create();
@@ -203,7 +281,7 @@
     @Test
     public void backFromSettingsReturnsHomeAndFromHomeLeaves() {
         MainActivity main = startMain();
-        tap(main, R.id.nativeLayout_Setting);
+        openSettings(main);
         main.onBackPressed();
         // The idle lets the back-stack pop finish before the shown fragment is checked.
         idle();
@@ -211,4 +289,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Taps the Setting row and checks that SetupFragment is what the home screen now shows. */
+    private void openSettings(MainActivity main) {
+        tap(main, R.id.nativeLayout_Setting);
+        assertTrue(shown(main) instanceof SetupFragment);
+    }
+
+    /**
+     * Fails if any captured player is playing. An empty list, where the service made no player at
+     * all, passes, since either way the snake makes no sound.
+     */
+    private static void assertSilent(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
 }
